A processor's core count, thread count and enabled-core value are only available as text, so anyone who wants to add, compare or chart them has to parse them and decide alone what null, blank or garbage text means. Let callers read each of the three as a whole number, and ask how many cores are disabled. Where the text holds no usable, non-negative count, or where more cores are enabled than exist, the answer should be null rather than an exception. The existing text getters and setters must behave as before, and bean tools must see no new properties.

The class keeps the core count, the thread count and the enabled-core value as String, and the getters hand that text back untouched. The comment above the fields says so directly: callers must parse the values before doing arithmetic, and null or non-numeric content passes through. That is fine for storage and display, but it pushes the same small, error-prone job onto every place that needs a number.

The trouble lies less in the parsing than in the decisions around it. A caller who writes Integer.parseInt on the result of getCoreCount gets a NumberFormatException for null, for an empty string, for padded text such as " 16 " and for a word such as "N/A". Each caller has to remember all of these, and two callers can easily settle on different answers for the same stored value. The rule for reading the text belongs next to the text.

The obvious alternative is to turn the three fields into Integer. I rule that out. The String getters and setters are public, the full constructor takes these values as well, and the class is a serializable holder whose field types matter to data already written. SysinfoProcessorRepository also returns pages of this type, so a change of field type would probably reach into the persistence mapping too. Numeric readings beside the text give callers what they need and leave the stored form alone.

So I want three readings, coreCountAsNumber, threadCountAsNumber and coreEnabledAsNumber, each placed directly after the getter whose text it interprets. All three go through one private helper, toCount, so there is a single rule and no chance that the thread count tolerates something the core count does not. They return Integer rather than int, because an unknown count has to be distinguishable from zero.

The names need some care. Calling them getCoreCountNumber or similar would make every bean tool treat them as additional read-only properties. ProcessorBean extends this class, and SystemInfoImpl puts the pair into a class map, which is probably used for copying or querying between the two. A getter without a setter could surprise such code, or appear in serialized output. Without the get prefix the readings are plain methods, and the set of bean properties stays what it is.

The helper treats text as usable when, after trimming, it parses as an int and is not negative. Null returns null at once. Blank text becomes an empty string after the trim, and parseInt rejects that, so it lands in the same catch as "N/A" or "8.0". A value too large for int, such as "3000000000", ends there as well. A leading plus sign is accepted, because parseInt accepts it, and I see no reason to forbid it.

Negative numbers deserve a deliberate choice. parseInt is perfectly happy with "-1", yet a processor cannot have minus one cores, and a negative number here is most likely some marker for a missing value. Passing it on would poison sums and differences without any sign of trouble, so it becomes null like other unusable text. Zero stays zero, since it is a legitimate count and the readings should not judge whether it is plausible for a given machine.

Returning null instead of throwing fits what the class already does. Its setters take anything without complaint, so bad content is an expected state here and not a programming error at the moment of reading. An exception would turn one odd record into a failure for a whole listing. A fallback of 0 would be worse, because it reads like a real measurement. Callers who do need the raw text to explain a gap still have the String getter.

The disabled-core number is the one derived value I include, because it is the plain question that the core count and the enabled-core value answer together, and it is where hand-written parsing hurts twice. disabledCoreCount takes both readings and subtracts. If either is null the result is null. If more cores are reported enabled than exist, the result is null too, since a negative number of disabled cores makes no sense and clamping to 0 would hide contradictory data. I leave out any ratio of threads to cores, because whether the thread count covers all cores or only enabled ones is not something this class settles.

Take a processor whose core count text is " 16 " and whose enabled-core text is "12". Today getCoreCount returns " 16 " with its spaces, and a direct parseInt on it throws. With the readings in place, coreCountAsNumber gives 16, coreEnabledAsNumber gives 12 and disabledCoreCount gives 4, while getCoreCount still returns " 16 " exactly as stored.

Now take "N/A" for the core count and "8" for the enabled cores. The text getter goes on returning "N/A". coreCountAsNumber gives null, coreEnabledAsNumber gives 8, and disabledCoreCount gives null because one side is unknown. With "8" and "12" both readings succeed, but the difference is still null, because twelve enabled cores out of eight cannot be right.

Two comments stop being true and have to follow. The file header says the class has no behavior beyond constructors and get/set pairs, and that no method converts any value. I narrow the second claim to constructors, getters and setters, where it still holds, and mention the readings. The field comment says callers must parse for themselves, so it should point to the readings instead, while keeping the remark that the accessors pass unusual content through.

Nothing is cached. Each reading works from the current field value, so a later setCoreCount is reflected by the next call without any bookkeeping, and no additional field enters the serialized form. The cost is a short parse per call, which is negligible for inventory data. One thing still to be checked is that ProcessorBean does not already declare a method with one of these names; a clash seems unlikely, given how specific they are.

A test should pin the reading rule through one of the three methods: null, an empty string, spaces only, "N/A", "8.0", "-1" and "3000000000" all give null, while "0", "8" and " 16 " give 0, 8 and 16. The other two need one value each, mainly to prove they read their own field. For the disabled cores, 16 and 12 give 4, equal counts give 0, and an unknown side or an excess of enabled cores gives null. A last check that the text getter returns the same string after a reading protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * A serializable data holder for one processor's inventory and status. It has no behavior beyond
- * its constructors and get/set pairs. Three constructors fill progressively more fields.
- * Everything else is assigned through setters. No method validates, converts or copies any value,
- * so callers own the consistency of what they store.
+ * A serializable data holder for one processor's inventory and status. Beyond its constructors and
+ * get/set pairs it only offers numeric readings of the three values that are stored as text
+ * counts, and the number of disabled cores that follows from them. Three constructors fill
+ * progressively more fields. Everything else is assigned through setters. No constructor, getter
+ * or setter validates, converts or copies any value, so callers own the consistency of what they
+ * store. The numeric readings are worked out on each call and never alter the stored text.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -72,8 +74,10 @@
     private Integer hostObjectId;
 
     /**
-     * The counts and the enabled-core value are held as text rather than numbers, so callers must
-     * parse them before doing arithmetic. Null or non-numeric content passes through unchanged.
+     * The counts and the enabled-core value are held as text rather than numbers, and their getters
+     * and setters pass null or non-numeric content through unchanged. For arithmetic, use
+     * coreCountAsNumber, threadCountAsNumber and coreEnabledAsNumber, which return null for text
+     * that holds no usable count.
      */
     private String coreCount;
 
@@ -370,6 +374,16 @@
     }
 
 
+    /**
+     * Reads the core count text as a whole number. The result is null when the text is null,
+     * blank, negative or not a whole number. The name has no get prefix on purpose, so that bean
+     * tools do not take this reading for another property.
+     */
+    public Integer coreCountAsNumber() {
+        return toCount(coreCount);
+    }
+
+
     public void setCoreCount(String coreCount) {
         this.coreCount = coreCount;
     }
@@ -380,6 +394,15 @@
     }
 
 
+    /**
+     * Reads the thread count text as a whole number, under the same rules as coreCountAsNumber:
+     * null stands for text that holds no usable count.
+     */
+    public Integer threadCountAsNumber() {
+        return toCount(threadCount);
+    }
+
+
     public void setThreadCount(String threadCount) {
         this.threadCount = threadCount;
     }
@@ -390,8 +413,54 @@
     }
 
 
+    /**
+     * Reads the enabled-core text as a whole number, under the same rules as coreCountAsNumber:
+     * null stands for text that holds no usable count.
+     */
+    public Integer coreEnabledAsNumber() {
+        return toCount(coreEnabled);
+    }
+
+
     public void setCoreEnabled(String coreEnabled) {
         this.coreEnabled = coreEnabled;
+    }
+
+
+    /**
+     * Tells how many cores are present but not enabled, which is the core count less the
+     * enabled-core value. A result of 0 means that every core is enabled. The result is null when
+     * either text holds no usable count. It is also null when more cores are reported enabled than
+     * exist, because such a pair contradicts itself and no difference can be trusted.
+     */
+    public Integer disabledCoreCount() {
+        Integer total = coreCountAsNumber();
+        Integer enabled = coreEnabledAsNumber();
+        if (total == null || enabled == null || enabled > total) {
+            return null;
+        }
+        return total - enabled;
+    }
+
+
+    /**
+     * The single rule for reading a count held as text. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text, fractions, values beyond the int range and negative numbers all
+     * give null, so an unknown count is never mistaken for 0 and never raises an exception.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
